If a second interstitial load starts before the first one's callback arrives, the earlier placement never gets its loadFinished event. The result goes to whichever placement was stored last. Callers waiting on that first placement are left hanging. Every placement that asked for a load should get exactly one load result.

Today `load` stores the requested placement in a single `mLoadingPlacement` slot right before calling `loadAd`. Both `onAdLoaded` and `onAdLoadFailed` read that slot through `loadingPlacement()` when they fire. Take load("A") followed by load("B") before any callback. The slot holds "B", so the callback sends loadFinished for "B", and possibly again for "B" if LevelPlay answers each `loadAd` separately. "A" never hears anything. The header and the listener's javadoc admit this, but it is a bug for anyone who awaits loadFinished per placement.

I want one result per request. So `setLoadingPlacement`, which `load` already calls before `loadAd`, will also append the placement to a pending list. The two load callbacks will then drain that list and report to each entry. The single slot can't express "several callers are waiting". A map keyed by placement would merge two requests for the same placement into one result. A list keeps duplicates, so load("A") twice still yields two loadFinished events for "A", as today. I keep `mLoadingPlacement` and `loadingPlacement()` because other package code may use them. This also means `load` itself needs no change.

The callbacks probably arrive on a different thread from the `load` calls. For that reason, appending and draining both synchronize on the list, and draining copies the entries and then clears the list in one step. On failure, the same exception goes to every waiting placement. Every request shared the one ad object, so that is accurate. There is one new edge: a callback that finds nothing pending reports nothing. That happens when an earlier callback already drained the list, and since nobody is waiting, reporting nothing is right. I also correct the file header and the listener javadoc, which describe the old attribution. Show events still use the showing slot unchanged.

A test should cover three things. First, load "A", load "B", then one `onAdLoaded`: it should give loadFinished for "A" and then "B". Second, a following `onAdLoadFailed` with nothing queued should send nothing. Third, load "A" twice should produce two events for "A".

@@ -2,8 +2,8 @@
  * Manages interstitials over a single LevelPlayInterstitialAd. load and show handle a test-suite
  * placement, frequency caps and readiness, then record the placement in a loading or showing slot.
  * The IntListener callbacks read those slots back to report loadFinished, showStarted,
- * showFinished and clicked for that placement. Since one ad object and one loading slot are
- * shared, a newer load replaces the placement that the next load callback is reported under.
+ * showFinished and clicked for that placement. Every placement that requested a load since the
+ * last load callback is reported by that callback, so overlapping loads each get a result.
  */
 package csdk.gluads.ironsource;
 
@@ -17,26 +17,32 @@
 
 import csdk.gluads.max.EAPlacementListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EAIronSourceInterstitialManager extends EAIronSourceManagerBase {
     /**
-     * Events are attributed to whatever placement is stored when the callback fires, not when the
-     * request was made.
+     * Show events are attributed to whatever placement is stored when the callback fires; load
+     * events go to every placement that requested a load since the last load callback.
      */
     class IntListener extends EAPlacementListener implements LevelPlayInterstitialAdListener {
 
         @Override
         public void onAdLoaded(LevelPlayAdInfo adInfo) {
-            EAIronSourceInterstitialManager.this.sendPlacementEvent(EAIronSourceInterstitialManager.this.loadingPlacement(), "loadFinished", null, null);
+            for (String placement : EAIronSourceInterstitialManager.this.takePendingLoadPlacements()) {
+                EAIronSourceInterstitialManager.this.sendPlacementEvent(placement, "loadFinished", null, null);
+            }
         }
 
         @Override
         public void onAdLoadFailed(LevelPlayAdError levelPlayError) {
             IllegalStateException exception = new IllegalStateException("Failed to load ad: " + levelPlayError.toString());
-            EAIronSourceInterstitialManager.this.sendPlacementEvent(EAIronSourceInterstitialManager.this.loadingPlacement(), "loadFinished", exception, null);
+            for (String placement : EAIronSourceInterstitialManager.this.takePendingLoadPlacements()) {
+                EAIronSourceInterstitialManager.this.sendPlacementEvent(placement, "loadFinished", exception, null);
+            }
         }
 
         @Override
@@ -94,7 +100,23 @@
     }
 
     void setLoadingPlacement(String placement) {
+        synchronized (mPendingLoadPlacements) {
+            mPendingLoadPlacements.add(placement);
+        }
         mLoadingPlacement.set(placement);
+    }
+
+    /**
+     * Placements waiting for a load result, one entry per request, in request order.
+     */
+    private final List<String> mPendingLoadPlacements = new ArrayList<>();
+
+    private List<String> takePendingLoadPlacements() {
+        synchronized (mPendingLoadPlacements) {
+            List<String> placements = new ArrayList<>(mPendingLoadPlacements);
+            mPendingLoadPlacements.clear();
+            return placements;
+        }
     }
 
     /**
